When `LocalNotificationBuilder.build` refuses a configuration, the only trace is the returned `Outcome`, so a caller that drops it loses the reason. Two odd configurations also succeed in silence: an empty app icon id, and the big picture style without an image URL. Please make `build` leave a log entry in each of these cases, with enough context to see which setup was involved. The title and description texts must not reach the log, because they may hold user data. Returned outcomes, failure kinds and failure messages must stay exactly as they are.

Today `build` reports problems only through its return value. The `constraint` helper wraps a message in `Outcome.Failure` with the `CONSTRAINT` kind, and the missing trigger builds its own `Outcome.Failure` with `INVALID_OPERATION`. Neither path writes anything to a log. If a caller ignores the result, or only checks whether it succeeded, the notification never appears and nothing says why. Even a caller that prints the message does not learn how long the texts were or which style was chosen.

The accepted cases are harder to notice, because there is not even a failure to inspect. The comment on `appIconId` states that an empty id can still be built. The image check rejects only a non-empty `imageUrl` combined with a style other than `BIG_PICTURE_STYLE`. The reverse combination, `BIG_PICTURE_STYLE` with a null or empty URL, passes and yields a `Success`. Turning either case into a failure would break callers that build such notifications today, so a log entry is the right strength of signal.

For failures I want one place that both logs and wraps, so that no check can forget the log entry. A local `reject` function takes the kind and the message, logs a warning and returns the failure. `constraint` stays as a thin wrapper around it, which means the checks that call `constraint` need no change. The missing trigger calls `reject` directly with `INVALID_OPERATION`. I considered putting the lengths into the failure messages instead, but somebody may compare or display those strings. It would also do nothing for a caller that discards the outcome.

Each log line carries the same short context: the title length, the description length, the channel id and the style. The lengths are what the size checks depend on, and the style is what the image check depends on. The channel id helps to tell which group of notifications is affected. I leave out the title and description themselves, and also the image URL, since any of them may contain personal data. The failure messages passed to `constraint` near these lines are fixed wording, so they do not leak the texts either.

The levels differ on purpose. A rejected build and a big picture notification without a picture are both very likely mistakes, so they are warnings. An empty app icon id is probably a deliberate omission in many programs, so an info entry is enough there. For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The logger is private in the companion object, so the public API does not grow. Whether the rest of the platform prefers another logging facade still has to be checked.

Take a title "Hi", the description "Your energy is full", the channel id "energy", the style `NONE` and no trigger. The present lines return the `INVALID_OPERATION` failure with "Cannot create notification without a trigger" and log nothing. The new lines return the same failure and also log that kind and message, followed by `titleLength=2, descriptionLength=19, channelId=energy, style=NONE`, assuming the kind and the style are enums, which they probably are. If the same builder gets a trigger, an app icon id, `BIG_PICTURE_STYLE` and a null URL, `build` returns a `Success` both before and after. The difference is one warning about the missing image URL.

The two checks on accepted configurations run after the last rejecting check. A refused build therefore logs exactly one entry, and no remark about the icon appears next to it. Calling `build` repeatedly logs each time, which fits the fact that every call evaluates the builder again. The comment that says `build` never checks `appIconId` would become false, so it has to be reworded, and the KDoc of `build` should mention the logging.

A test can attach a handler to the logger and pin down one warning for a rejected build, one warning for the big picture case and one info entry for an empty icon id. It should also assert that a fully configured notification logs nothing. The most valuable assertion is that a distinctive title and description never occur in a captured message. Alongside that, the returned failure kinds and messages should be compared with their current values.

@@ -10,6 +10,7 @@
 import com.beltatia.platform.api.Outcome
 import com.beltatia.platform.api.PlatformBindingApi
 import com.beltatia.platform.services.notifications.NotificationFireTime
+import java.util.logging.Logger
 
 /**
  * Fluent builder for [LocalNotification]; [build] validates the configuration and returns an [Outcome].
@@ -27,7 +28,7 @@
     private var fireTime: NotificationFireTime? = null
     private var campaignId: String? = null
     /**
-     * build never checks this, so a notification with an empty app icon id can still be built.
+     * build only logs an info entry when this is empty, so such a notification can still be built.
      */
     private var appIconId: String = ""
     private var additionalIconId: String? = null
@@ -77,13 +78,27 @@
 
     /**
      * Builds the notification, or reports a failure when the title or description is empty or too long,
-     * no trigger is set, or an image URL is given without the big picture style.
+     * no trigger is set, or an image URL is given without the big picture style. Failures are logged, and so
+     * are an empty app icon id and a big picture style without an image URL, which are both accepted.
      */
     public fun build(): Outcome<LocalNotification, NotificationsBuildFailure> {
-        // Wraps a message as a CONSTRAINT failure. Every check except the missing trigger uses it.
-        fun constraint(message: String): Outcome<LocalNotification, NotificationsBuildFailure> = Outcome.Failure(
-            NotificationsBuildFailure(NotificationsBuildFailureKind.CONSTRAINT, message),
-        )
+        // Context for every log line. Title and description appear only as lengths, since the texts
+        // may hold user data.
+        val details = "titleLength=${title.length}, descriptionLength=${description.length}, " +
+            "channelId=$channelId, style=$style"
+
+        // Logs a rejected configuration and wraps the message as a failure of the given kind.
+        fun reject(
+            kind: NotificationsBuildFailureKind,
+            message: String,
+        ): Outcome<LocalNotification, NotificationsBuildFailure> {
+            logger.warning("Notification build failed ($kind): $message [$details]")
+            return Outcome.Failure(NotificationsBuildFailure(kind, message))
+        }
+
+        // Rejects with a CONSTRAINT failure. Every check except the missing trigger uses it.
+        fun constraint(message: String): Outcome<LocalNotification, NotificationsBuildFailure> =
+            reject(NotificationsBuildFailureKind.CONSTRAINT, message)
 
         // Length limits are checked before emptiness and count UTF-16 chars. A 51-char title fails
         // here, while one of exactly 50 passes.
@@ -96,15 +111,20 @@
         if (description.isEmpty()) return constraint("Description cannot be null or empty.")
         // The missing trigger gets its own INVALID_OPERATION kind and is checked only after all
         // text checks pass.
-        val trigger = fireTime ?: return Outcome.Failure(
-            NotificationsBuildFailure(
-                NotificationsBuildFailureKind.INVALID_OPERATION,
-                "Cannot create notification without a trigger",
-            ),
+        val trigger = fireTime ?: return reject(
+            NotificationsBuildFailureKind.INVALID_OPERATION,
+            "Cannot create notification without a trigger",
         )
         // An empty URL counts as none, so imageUrl "" with style NONE still succeeds.
         if (!imageUrl.isNullOrEmpty() && style != NotificationStyle.BIG_PICTURE_STYLE) {
             return constraint("Style must be BigPictureStyle when ImageURL is provided.")
+        }
+        // The settings below are accepted, so they are only logged and never fail the build.
+        if (style == NotificationStyle.BIG_PICTURE_STYLE && imageUrl.isNullOrEmpty()) {
+            logger.warning("Notification uses BigPictureStyle without an image URL [$details]")
+        }
+        if (appIconId.isEmpty()) {
+            logger.info("Notification has no app icon id [$details]")
         }
         // styleValue is not passed, so the notification gets the default style.value.
         return Outcome.Success(
@@ -132,6 +152,8 @@
         public const val MAX_TITLE_SIZE: Int = 50
         public const val MAX_DESCRIPTION_SIZE: Int = 150
 
+        private val logger: Logger = Logger.getLogger(LocalNotificationBuilder::class.java.name)
+
         /**
          * Title and description are not checked here, only later in build.
          */
